The app can ask whether it is running as channel zero, but it cannot find out which channel it was built for, or whether that channel belongs to some set. Any screen that wants to treat other channels differently has to read the manifest value itself. Make the build's channel available as a value, with a missing channel clearly recognisable as missing and not as a piece of text, and allow checking it against one or more channels. The existing channel-zero answer and the general meta-data lookup must keep giving the results they give today.

The channel is read from the manifest meta-data and stored in a static field, but the only thing that leaves the class is the result of comparing that field with "0". The value is already fetched and held for the life of the process, yet code that cares about any other channel can't get at it. The gap is one of access, not of data.

The field can't simply be handed out as it stands. The present lookup wraps the raw object in String.valueOf, so a manifest that has meta-data but no channel key ends up caching the four letters "null". That is harmless while the only question is equality with "0", but it would mislead the first caller that displays the value or compares it with a list. So the stored form has to change before it can be exposed: null should mean that no channel is declared, and any other value should be what the manifest says.

That change affects the cache. Today TextUtils.isEmpty on the field decides whether to look again, and the text "null" happens to stop the repeat lookup when the key is missing. If I store a real null and keep that test, an app without a channel would query PackageManager on every call. I therefore track separately whether the manifest has been read. The flag is set only after the field is assigned, and it is volatile, so a thread that sees it as true also sees the value that goes with it. The emptiness test then has no use left, and neither does its import.

The public side is two methods. getChannel returns the value or null, and isChannel takes any number of channels and says whether the current one is among them. isChannelZero becomes isChannel with "0". I could add one more boolean method per interesting channel, following the existing pattern, but that would bring every caller's list of channels into this class. Taking the channels as arguments keeps that decision with the screen that needs it.

The two lookups in the class differ in one detail: getMetaValue already checks for a missing key before converting, while the channel lookup does not. Now that both need the same distinction, I put the read into one private helper that returns null for a missing key and the String.valueOf text otherwise. getMetaValue keeps its own contract on top of that, turning null into the empty string. That matters because the notification permission screen tests the result for emptiness to decide whether a push id is configured.

Take a manifest that declares the channel as 0. The bundle may hold that as the integer 0; the present code turns it into "0" and isChannelZero returns true. Under the new code the helper yields the same "0", getChannel returns it, and isChannelZero still returns true. Now take a manifest with other meta-data but no channel key. At present the field becomes "null" and isChannelZero returns false. Afterwards getChannel returns null, isChannel returns false for every argument including the text "null", and isChannelZero is still false.

Failure is a separate case from absence. If the lookup throws, for instance because the application has no meta-data bundle at all, the present code leaves the field empty, answers false and tries again next time. I keep that: the flag stays unset, getChannel returns the field, which is still null, and the next call repeats the read. The one small difference is a channel declared as an empty string. Today it is looked up again each time; afterwards it is remembered like any other value, and the channel-zero answer is false either way.

In isChannel, a null among the arguments must not match a missing channel, or a caller with an unset variable would get a true answer by accident. Checking the candidate for null before comparing rules that out, and calling it with no channels returns false.

Tests should pin down the channel as an integer 0, as ordinary text, as a missing key, and with a failing lookup that later succeeds. They should also check that a missing key leads to a single lookup across several calls, and that getMetaValue still gives an empty string both for a missing key and when the lookup throws. Because the cached value and its flag are static, each of the channel tests needs to reset both or run with a fresh class, otherwise the first one whose read succeeds decides the outcome of the rest.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the application's manifest meta-data through PackageManager. isChannelZero
- * caches the UMENG_CHANNEL value in a static field after the first read and compares it with "0".
+ * Reads values from the application's manifest meta-data through PackageManager. getChannel caches
+ * the UMENG_CHANNEL value in a static field after the first successful read; isChannel compares it
+ * with the given channels and isChannelZero with "0".
  * getMetaValue looks up any key on every call, without caching.
  */
 package app.util4;
@@ -8,30 +9,63 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 public class UmengChannelUtils {
+    // The channel declared in the manifest, or null when none is declared or none was read yet.
     private static String umengChannel;
+    // Set after umengChannel, once a read has succeeded, so a missing channel is not read again.
+    private static volatile boolean channelRead;
 
     /**
      * 是否为0渠道
      */
     public static boolean isChannelZero(Context context) {
-        // The lookup reruns only while the cache is empty. String.valueOf turns a missing key into
-        // the text "null", which is cached and never compares equal to "0".
-        if (TextUtils.isEmpty(umengChannel)) {
+        return isChannel(context, "0");
+    }
+
+    /**
+     * 是否为指定渠道之一
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        String channel = getChannel(context);
+        for (String candidate : channels) {
+            // A null candidate never matches, not even when no channel is declared.
+            if (candidate != null && candidate.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获得当前渠道，未配置或读取失败时返回null
+     */
+    public static String getChannel(Context context) {
+        if (!channelRead) {
             try {
                 getSeedLong(0.22892139329538663, "ouulcqu", 0.54260385F);
-                umengChannel = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));
+                umengChannel = readMetaValue(context, "UMENG_CHANNEL");
+                channelRead = true;
             } catch (Exception e) {
-                // On any failure, such as the app having no meta-data bundle, the cache keeps its
-                // previous empty value, so the result is false.
+                // On any failure, such as the app having no meta-data bundle, nothing is cached
+                // and the next call tries again.
                 String e2String = "获取友盟渠道失败:" + e.getMessage();
-                return "0".equals(umengChannel);
+                return umengChannel;
             }
             getDummyFloat("frkch", 6926405053687581945L, 0.24914454579433176, 0.9993907F);
         }
-        return "0".equals(umengChannel);
+        return umengChannel;
+    }
+
+    /**
+     * 读取meta元素，未配置时返回null
+     */
+    private static String readMetaValue(Context context, String metaKey) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Object value = applicationInfo.metaData.get(metaKey);
+        // Non-string values, such as a numeric value declared in the manifest, are returned as
+        // their String.valueOf text.
+        return value == null ? null : String.valueOf(value);
     }
 
     public static long getSeedLong(double d, String s, float f){
@@ -65,13 +99,10 @@
         String metaValue = "";
         try {
             getSeedLong(0.858015290998209, "gal", 0.5292637F);
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing key leaves the empty string in place.
-            Object value = applicationInfo.metaData.get(metaKey);
+            String value = readMetaValue(context, metaKey);
             if (value != null) {
-                // Non-string values, such as a numeric value declared in the manifest, are
-                // returned as their String.valueOf text.
-                metaValue = String.valueOf(value);
+                metaValue = value;
             }
         } catch (Exception e) {
             String e2String = String.format("获取meta[%s]失败:%s", metaKey, e.getMessage());
